When the escalated discount lookup finds nothing, the caller gets a bare null with no hint why. With debug logging switched on, a missed lookup should say whether no escalated was in date or no range matched. Results must stay the same, and normal runs should do no extra work.

getDiscountInEscalatedRangeProduct is a bare abstract query method, so its whole answer is a Double or null. Its comment explains null as no range holding the amount, but a product with no escalated valid on that date must give the same null. Someone asking why an order line has no discount cannot tell a date or link problem from a quantity problem, and nothing is written to the log.

An abstract method has no room for a log call, so I move the query to findDiscountInEscalatedRangeProduct and give the existing name a body with the same parameters and return type. Existing calls still compile and receive exactly what the query returns. To find the reason I reuse getEscalatedIdProduct, which takes the subsidiary, product and date but not the amount; a null there points to the date or link, anything else to the range step. Rewriting the SQL to return a reason would change the result type for the sake of a log line.

Take product P1 in subsidiary S1, amount 50, date 2024-03-10. If no escalated is in date, the present method returns null silently; the new one returns null and logs "No discount for product P1 in S1, amount 50 on 2024-03-10: no escalated in date". If one is in date but its ranges stop at 20, the result is again null and the message ends in "no range matched". A found percentage such as 5.0 comes back unlogged.

Products without a discount are probably common, so the second lookup runs only when the result is null and Log.isLoggable allows debug for the EscalatedDao tag, which Android does not by default. The two lookups are not in one transaction, so a write between them could skew the reason, though never the result. Any handwritten fake of this interface would need the new abstract method, which still has to be checked. A test should pin down the unchanged value for a match, and null with the right reason for each of the two misses.

@@ -9,6 +9,7 @@
  */
 package com.weltalix.prinomex.model.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -58,12 +59,30 @@
      * Returns a Double read from the first selected column, which is percentage, or null when no
      * range holds the amount.
      */
+    suspend fun findDiscountInEscalatedRangeProduct(
+        subsidiaryId: String,
+        productId: String,
+        amountProductInOrder: Int,
+        currentDate: String
+    ): Double?
+
+    /**
+     * Runs the lookup above and, with debug enabled for the EscalatedDao tag, logs why it gave null.
+     */
     suspend fun getDiscountInEscalatedRangeProduct(
         subsidiaryId: String,
         productId: String,
         amountProductInOrder: Int,
         currentDate: String
-    ): Double?
+    ): Double? {
+        val discount = findDiscountInEscalatedRangeProduct(subsidiaryId, productId, amountProductInOrder, currentDate)
+        if (discount == null && Log.isLoggable("EscalatedDao", Log.DEBUG)) {
+            val escalated = getEscalatedIdProduct(subsidiaryId, productId, currentDate)
+            val reason = if (escalated == null) "no escalated in date" else "no range matched"
+            Log.d("EscalatedDao", "No discount for product $productId in $subsidiaryId, amount $amountProductInOrder on $currentDate: $reason")
+        }
+        return discount
+    }
 
     @Query(
         """
